The quick settings tile always draws itself as inactive, whether or not a tap will launch anything specific. A valid selected slot looks the same as no selection, or as a slot a tap can only answer by opening the launcher screen. The tile should be shown active when a tap acts on the selected slot and inactive otherwise. Other screens also need a way to ask the system to redraw the tile after the chosen slot or its label changes. Click handling should read the stored configuration once, so the slot and the mode come from the same snapshot.

Today `onStartListening` takes the tile, works out a label from the selected slot, sets the icon and then always calls `tile.setState(1)`, with a comment saying that 1 is `Tile.STATE_INACTIVE`. The state is fixed. The tile shows the same thing in three different situations: no slot is selected, a launchable slot is selected, or a slot is selected that a tap can only answer by opening the launcher activity. Quick settings tiles carry meaning in their state, and a tile that never changes it wastes that signal.

`onClick` already settles what a tap does, so the state can follow from it. If `selectedItem()` returns null, the tap opens `MainActivity` as a plain launcher intent. If the mode is `ListMode.MIX`, the tap hands the slot id and a launch token to `MainActivity` and lets it resolve the slot. Otherwise the slot is launched directly through `SlotLauncher.createLaunchIntent` when `selected.isValid()` is true, and an invalid slot falls back to the launcher intent. So a tap can act on the slot only when a slot is selected and either the mode is MIX or the slot is valid. I want the tile state to use that same rule, in one small helper that takes the config and the slot and returns whether the tap is slot-specific.

I do not want to use `STATE_UNAVAILABLE` for the invalid case. That state greys the tile out and stops the system from calling `onClick`, which would remove today's fallback of opening the main screen from the tile. Active versus inactive tells the user what they need to know and leaves every tap path unchanged.

The second weakness is in `onClick` itself. It calls `this.selectedItem()`, which calls `ConfigStorage.load(this)`, and on the next line it calls `ConfigStorage.load(this)` again to read `config.mode`. These are two independent reads. If a save happens between them, the slot comes from one configuration and the mode from another. The rule above needs the slot and the mode to agree, so I want both taken from a single load. Rendering the tile has the same need, because it now reads the mode as well as the slot.

To do that without breaking anything, I split the lookup. `selectedItem()` stays public with the same signature and result. Its body becomes a call that loads the config and passes it to a new private static `findSlot(AppConfig)`. That helper holds the existing loop unchanged: it returns null for an empty `tileSlot` and null when no id matches, and the first match wins when ids repeat. The comment stays with the loop, where it is still true. `onClick` and the tile rendering then load the config once each and call `findSlot` on that instance.

While restructuring `onClick`, I notice that the launcher fallback intent is written out twice, four identical lines each time: set `MAIN`, add `LAUNCHER`, set `NEW_TASK | CLEAR_TOP`. One copy is for the no-selection branch and one for the direct-launch fallback. With a third caller of the "what does a tap do" logic, I would rather have one private `launcherIntent()` that both branches use, so the two fallbacks cannot drift apart. The flags and action stay exactly the same.

In the direct-launch branch, the condition that assigns `target` as a side effect through `addFlags` stays as it is, along with the comment explaining it. Only the body of the fallback changes, to `target = launcherIntent()`. Definite assignment still holds, because every branch ends by assigning `target`. The MIX branch and the start-and-toast section after the branches stay unchanged.

The third gap is freshness. The tile only recomputes its label and state in `onStartListening`. If the user picks a different slot or renames it while the panel is open, or the system does not rebind the tile soon, the tile can show stale data. The platform provides `TileService.requestListeningState(Context, ComponentName)` for exactly this case. I add a public static method on the service that wraps it with the service's own component, so settings code can call it after saving. This needs `ComponentName` and `Context` imports. I am not wiring callers here. The configuration screens that save `tileSlot` probably should call it, but that is separate work, and nothing else in this class changes for it.

For rendering, `onStartListening` keeps its structure. Inside the null check on the tile it now loads the config once, looks the slot up with `findSlot(config)`, and keeps the label logic exactly as before: a null or blank label falls back to `R.string.tile_default_label`. The fixed `setState(1)` becomes `Tile.STATE_ACTIVE` when the helper says the tap is actionable and `Tile.STATE_INACTIVE` otherwise. The comment about the value 1 would now be false, so I replace it with one that states the rule. I use the named constants rather than raw numbers so the meaning is readable in place.

Some examples. Take a config in a non-MIX mode with `tileSlot` set to "a" and a slot "a" whose `isValid()` is true. Today the tile gets state 1, which is inactive. With the change it gets `Tile.STATE_ACTIVE`, and a tap launches the slot directly as before. Same config, but slot "a" is invalid: today state 1, and with the change still `STATE_INACTIVE`, which matches the tap opening the launcher activity. With `tileSlot` set to "", both today and after the change the tile is inactive and shows the default label. In MIX mode with slot "a" invalid, the tile becomes active, because the tap goes to `MainActivity` with `extra_tile_target` set to "a" and that activity decides what to do.

Edge cases. A `tileSlot` that names a slot that no longer exists gives a null slot and so an inactive tile, which matches a tap that opens the launcher. A selected slot with a blank label gets the default label but can still be active if it is valid. Label and state are independent, and that is correct. `getQsTile()` can still return null, and the existing null check covers it. The new refresh method is only a request to the system, and nothing in the tile's own lifecycle depends on it.

For tests, I want to pin the state rule across four inputs. No selection gives inactive. Non-MIX with a valid slot gives active. Non-MIX with an invalid slot gives inactive. MIX with an invalid slot gives active. I also want to confirm that `selectedItem()` still returns the first slot whose id matches and null for an empty `tileSlot`. Another test should check that both fallback paths in `onClick` produce an intent with the `MAIN` action, the `LAUNCHER` category and the `NEW_TASK | CLEAR_TOP` flags, exactly as they do now.

Nothing visible to callers of `selectedItem()` changes. The toast text on a failed launch, the PendingIntent path on newer releases, and the launch token in MIX mode all stay as they are. The observable differences are the tile state, which now varies with the selection, and the new static refresh entry point.

@@ -16,6 +16,8 @@
 import kotlin.text.StringsKt;
 
 import android.app.PendingIntent;
+import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
@@ -31,15 +33,20 @@
 
 	public final Slot selectedItem()
 	{
-		AppConfig initialConfig = ConfigStorage.load(this);
-		String selectedId = initialConfig.tileSlot;
+		return findSlot(ConfigStorage.load(this));
+	}
+
+
+	private static Slot findSlot(AppConfig config)
+	{
+		String selectedId = config.tileSlot;
 		// An empty tileSlot means no selection, and an id with no matching slot also yields null.
 		// With duplicate ids, the first match wins.
 		if ("".equals(selectedId))
 		{
 			return null;
 		}
-		Iterator iterator = initialConfig.slots.iterator();
+		Iterator iterator = config.slots.iterator();
 		while (iterator.hasNext())
 		{
 			Slot slot = (Slot)iterator.next();
@@ -52,19 +59,48 @@
 	}
 
 
+	// A tap acts on the selected slot when the main activity resolves it (MIX mode) or when the
+	// slot can be launched directly; otherwise it only opens the launcher activity.
+	private static boolean isActionable(AppConfig config, Slot slot)
+	{
+		if (slot == null)
+		{
+			return false;
+		}
+		return config.mode == ListMode.MIX || slot.isValid();
+	}
+
+
+	private Intent launcherIntent()
+	{
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setAction("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+
+	/**
+	 * Asks the system to rebind the tile so it picks up a changed tile slot or slot label.
+	 */
+	public static void requestRefresh(Context context)
+	{
+		TileService.requestListeningState(context, new ComponentName(context, NotAppTileService.class));
+	}
+
+
 	@Override
 	public final void onClick()
 	{
-		Slot selected = this.selectedItem();
+		// One config read, so the selected slot and the mode always come from the same snapshot.
 		AppConfig config = ConfigStorage.load(this);
+		Slot selected = findSlot(config);
 		String label = null;
 		Intent target;
 		if (selected == null)
 		{
-			target = new Intent(this, MainActivity.class);
-			target.setAction("android.intent.action.MAIN");
-			target.addCategory("android.intent.category.LAUNCHER");
-			target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			target = this.launcherIntent();
 		}
 		else if (config.mode == ListMode.MIX)
 		{
@@ -97,10 +133,7 @@
 			// The second test assigns target as a side effect whenever launchIntent exists.
 			if (launchIntent == null || (target = launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) == null)
 			{
-				target = new Intent(this, MainActivity.class);
-				target.setAction("android.intent.action.MAIN");
-				target.addCategory("android.intent.category.LAUNCHER");
-				target.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				target = this.launcherIntent();
 			}
 		}
 
@@ -149,8 +182,9 @@
 		Tile tile = this.getQsTile();
 		if (tile != null)
 		{
+			AppConfig config = ConfigStorage.load(this);
 			String label = null;
-			Slot item = this.selectedItem();
+			Slot item = findSlot(config);
 			if (item != null)
 			{
 				String itemLabel = item.label;
@@ -168,8 +202,9 @@
 
 			tile.setLabel(label);
 			tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile));
-			// The value 1 is Tile.STATE_INACTIVE.
-			tile.setState(1);
+			// Active when a tap acts on the selected slot, inactive when it only opens the launcher
+			// activity.
+			tile.setState(isActionable(config, item) ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
 			tile.updateTile();
 		}
 	}
